If the system recreates the activity while the edge panel confirmation is still open, the dialog disappears and the screen closes without an answer, leaving the feature off. The user then loses the choice to turn it back on. An unanswered confirmation should come back after recreation, without reporting the switch-off to statistics a second time. A normal first launch should behave as it does today.

The cause lies in how opening the dialog interacts with the check in onResume. showReductionDialog writes 0 through setSpaceRouletteSwitchValue as soon as the dialog is up, while onResume opens the dialog only when isToggleEnable is 0 and spaceRouletteSwitchValue is 1. The dialog therefore destroys its own opening condition. That is harmless within one instance, because mDialog shows that the question is still open, but a new instance starts with mDialog null and onCreate ignores savedInstanceState.

Take a toggle state of 0 and a switch value of 1. The first resume opens the dialog and the switch value becomes 0. If the activity is then recreated, the present condition reads 0 for both values, so the second half fails and finish() runs. With the new condition, mDialogPending is restored as true and the dialog opens again. If the toggle state has become 1 in the meantime, isToggleEnable is 1 and the activity still finishes in both versions, which is right because there is nothing left to confirm.

I considered putting the switch value back to 1 during teardown or in onCreate, so that the existing condition would hold again. That would briefly publish a wrong value in a shared setting, and a process that is killed might never run the teardown. The instance state bundle fits better: it belongs to this activity record, it is absent on a fresh launch, and it leaves the stored settings alone. onSaveInstanceState stores true when the dialog is showing, or when mDialogPending is still set because the instance was recreated again before it ever resumed.

Two side effects need care. Opening the dialog sends an edge_panel_toggle event with 0, and a restored dialog would repeat it for the same switch-off, so I skip the event when mDialogPending is set and clear the flag afterwards. The write of 0 still happens each time, since the switch has to stay at 0 while the question is open. The old instance also has to let go of its window, so onDestroy dismisses mDialog. A plain dismiss does not run the button listeners, so it writes no settings. The header comment has to change too, because it says that only toggle off with switch on opens the dialog and that mDialog is the only carried state.

SidebarEntriesTest builds this activity through Robolectric's setup(), which supplies no saved state, so mDialogPending is false there and the opening condition gives the same result as now. A new test should open the dialog, save the state, destroy the activity and create another one from that bundle. It should pin down that the dialog is showing, that the switch value is 0 and that only one event with 0 was sent. A second case should set the toggle state to 1 before restoring and expect the activity to finish. Which configuration changes actually recreate the activity depends on the manifest and still has to be checked, but reclaiming the process can probably lead to the same situation.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog when the edge panel toggle has been switched off, and lets the user
  * either keep it off or turn it back on before the activity finishes. Each resume reads the toggle
- * state and the space-roulette switch value through EdgePanelSettingsValueProxy. Only the
- * combination of toggle off and switch on leads to showReductionDialog; any other combination
- * finishes at once. While the dialog is open the switch value is held at 0. Each button then
- * writes the final values, reports an edge_panel_toggle statistics event and finishes. mDialog is
- * the only state carried between calls.
+ * state and the space-roulette switch value through EdgePanelSettingsValueProxy. The dialog opens
+ * when the toggle is off and either the switch is on or an unanswered dialog was open before the
+ * activity was recreated; any other combination finishes at once. While the dialog is open the
+ * switch value is held at 0. Each button then writes the final values, reports an
+ * edge_panel_toggle statistics event and finishes. mDialog is carried between calls, and
+ * mDialogPending carries an unanswered dialog over to a recreated activity.
  */
 package com.oplus.rom
 
@@ -36,6 +37,11 @@
      * still showing.
      */
     private var mDialog: Dialog? = null
+    /**
+     * True from recreation until the dialog the user had not answered yet is open again.
+     */
+    private var mDialogPending: Boolean = false
+    private val KEY_DIALOG_PENDING: String = "dialog_pending"
     private val TAG: String = "SpeakerCleaningActivity"
 
 
@@ -113,7 +119,11 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         EdgePanelSettingsValueProxy.setSpaceRouletteSwitchValue(this, 0)
-        StatisticsHelper.onSettingsEvent("edge_panel_toggle",0)
+        // A dialog reopened after recreation belongs to a switch-off that is already reported.
+        if (!mDialogPending) {
+            StatisticsHelper.onSettingsEvent("edge_panel_toggle",0)
+        }
+        mDialogPending = false
     }
 
     /**
@@ -140,10 +150,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_edgepanele_dialog)
+        mDialogPending = savedInstanceState?.getBoolean(KEY_DIALOG_PENDING) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_PENDING, mDialogPending || mDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this window must not outlive its owner.
+        mDialog?.dismiss()
+        mDialog = null
         super.onDestroy()
     }
 
@@ -158,8 +176,8 @@
         val spaceRouletteSwitchValue =
             EdgePanelSettingsValueProxy.getSpaceRouletteSwitchValue(this)
         /* 1.current view status
-           2.before view status */
-        if ((isToggleEnable == 0) && (spaceRouletteSwitchValue == 1)){
+           2.before view status, or a dialog left unanswered before recreation */
+        if ((isToggleEnable == 0) && (spaceRouletteSwitchValue == 1 || mDialogPending)){
             showReductionDialog(isToggleEnable, (toggleState == 1))
         }else{
             finish()
